Every interstitial here loads once at start-up and then reloads only after it has been shown and closed. If a load fails, for example because the device is briefly offline, that slot stays empty for the rest of the session. Each later screen change just navigates straight through, and load_only does nothing. A failed load should be tried again on its own after a short, growing wait, a limited number of times in a row. A screen change that finds nothing to show should also ask idle ads to load. What each ad does when it is closed must stay the same.

The class builds interstitials in three places, and they are nearly the same. onCreate builds the primary, load_reserve_ads builds the reserve, and load_admob replaces the primary. Each creates an InterstitialAd, sets the shared ad unit id, attaches an AdListener that overrides only onAdClosed, and calls loadAd once. The close handler is the only point where a new load is ever requested. goTo and load_only check isLoaded on the primary and then on the reserve, and call show on whichever is ready.

The weakness follows from that structure. If the first loadAd fails, the ad is never shown. Because it is never shown, it never closes, and nothing requests another load. The same happens when the reload requested inside onAdClosed fails. A failure moves an ad into a dead state it cannot leave. If both slots fail, every goTo with preLoadAd set ends in the else branch and calls activity.startActivity(targetIntent) directly. The documented behaviour of load_only becomes permanent: nothing is shown and nothing else happens. For an app whose whole ad strategy lives in this class, one bad network moment at launch costs every interstitial for the session.

There are two holes to close. The first is automatic: a failed load should schedule another attempt. The second is opportunistic: when a screen change or load_only finds nothing to show, any ad that is neither loaded nor loading should be asked to load, so the next call has a chance.

For the automatic part, the listener needs an onAdFailedToLoad override. This SDK generation calls it with an int error code. Copying that override into three anonymous listeners would triple the duplication that already exists. So I am folding construction into one method that builds the ad, attaches the listener, starts the first load and returns the instance. onCreate, load_reserve_ads and load_admob then each become one assignment. The fields keep their names, and load_admob and load_reserve_ads keep their signatures, because the test calls load_admob directly and the fields are package-visible.

The three listeners are not identical. The onCreate and reserve listeners skip navigation while loadonly is true. The one in load_admob starts the target intent unconditionally, and its doc comment says so. Making load_admob respect loadonly would be a behaviour change nobody asked for. So the builder takes a boolean saying whether to check loadonly. onCreate and load_reserve_ads pass true, and load_admob passes false. That keeps each close path exactly as it is today, including the doc comment on load_admob, which stays true and gains one sentence about retries.

One small difference comes with the shared builder. Today every close handler for the primary calls admob_inter.loadAd through the field. The new handler reloads the ad object it belongs to. While the primary is never replaced, these are the same object. After load_admob swaps instances, the new form is the correct one: a close of the old instance should not issue a second load on the replacement.

The retry policy needs a bound and a delay. Retrying immediately and forever would hammer the ad server whenever the failure is persistent, such as no fill. I am adding MAX_LOAD_RETRIES = 3 and RETRY_DELAY_MS = 5000, with the delay doubling on each attempt. The counter lives as a field of the anonymous listener, so each ad has its own. onAdLoaded resets it to zero, so a later run of failures gets a full budget again.

With the new lines, a first failure sees failedLoads at 0, schedules a reload after 5000 << 0 = 5000 ms, and sets the counter to 1. A second failure waits 10000 ms and a third waits 20000 ms. A fourth failure finds failedLoads equal to 3, and since 3 >= 3 it returns without scheduling. Under the present lines the same first failure does nothing at all.

Scheduling needs a Handler. The retry must run later, and loadAd belongs on the main thread. So onCreate creates a Handler on Looper.getMainLooper(), before load_reserve_ads runs, because building the reserve ad already attaches a listener that may use it. load_admob is only reached after onCreate, so the handler is always there by then. The imports gain android.os.Handler and android.os.Looper, both from the platform the class already extends.

A delayed Runnable raises two edge cases. First, load_admob may replace admob_inter while a retry for the old instance is pending. Loading into an orphaned object only wastes a request, so the Runnable returns if its ad is neither admob_inter nor admob_inter_reserved. Second, something else may have started a load in the meantime, such as the close handler or the new opportunistic path. The Runnable therefore calls loadAd only when the ad is neither loaded nor loading, and InterstitialAd's isLoading covers that.

For the opportunistic part, I am adding a small method that requests a load for each of the two ads that is neither loaded nor loading. goTo calls it in both preload branches, just before the direct startActivity that runs when neither ad is ready. load_only gains an else branch that calls it when neither ad can be shown. That makes load_only's doc comment false, so I am rewriting it to say that nothing is shown but idle ads are asked to load. These requests are deliberate and tied to user navigation, so they do not go through the retry counter. Once the automatic budget is spent, each later screen change that finds nothing to show still gives a dead slot one more attempt, and a success resets the budget. I will say this in the comment on the new method, because otherwise the bound could look broken.

I am leaving the three-branch structure of goTo alone. The preload branches stay duplicated, and the !preLoadAd && showInterAd combination still does nothing. Folding those branches is a separate cleanup, and the comment in goTo explicitly describes the two branches. The only change there is the extra call before direct navigation, in both preload branches. Navigation order is unchanged: the target activity still starts immediately when nothing is loaded. The new load runs in the background and affects only later calls. The same holds for goTo(a, i, false, false), which never touches the ads.

The header comment describes the class as a whole and now needs one sentence about retries and refills. Otherwise a reader would still think an ad reloads only after closing.

A test should pin down several things. After an onAdFailedToLoad callback, one delayed load is posted, and on a paused main looper it can be observed by advancing the clock 5000 ms. After three consecutive failures, no further runnable is posted. onAdLoaded restores the budget. A runnable for an instance replaced by load_admob does not load. goTo with preLoadAd true and nothing loaded still starts the target intent right away. load_only with nothing loaded still does not navigate. The close paths still need checking too. The primary and reserve built at start-up still skip navigation under loadonly, and the instance from load_admob still navigates regardless. The test already drives each of these entry points, including load_only, load_admob, and goTo with all four flag combinations, so it can sharpen those paths rather than add new setups.

@@ -4,13 +4,17 @@
  * intent in shared fields, then shows whichever ad has loaded, primary first and reserve second,
  * or starts the target at once if neither has. When an ad closes, its listener requests a fresh ad
  * and, unless loadonly is set, starts the stored intent, so navigation finishes after the ad.
- * load_only shows an ad without navigating afterwards.
+ * load_only shows an ad without navigating afterwards. A load that fails is tried again a few
+ * times in a row after a growing delay, and a screen change or load_only that finds no ad loaded
+ * asks every idle ad to load again, so one failed request does not leave a slot empty for good.
  */
 package com.free.love.calculator;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +46,18 @@
     InterstitialAd admob_inter_reserved;
 
     ApplicationClass applicationClass;
+
+    /**
+     * Number of back-to-back automatic reload attempts after failed loads, and the delay before
+     * the first one; each further attempt waits twice as long as the one before.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Runs delayed reload attempts on the main thread, where the ads are loaded and shown.
+     */
+    Handler retryHandler;
 
     /**
      * Example: goTo(a, i, true, false) with the primary loaded shows that ad, and i starts only
@@ -64,6 +80,7 @@
                     admob_inter_reserved.show();
                 }
                 else{
+                    requestIdleAds();
                     activity.startActivity(targetIntent);
                 }
             }
@@ -75,6 +92,7 @@
                     admob_inter_reserved.show();
                 }
                 else{
+                    requestIdleAds();
                     activity.startActivity(targetIntent);
                 }
             }
@@ -89,31 +107,16 @@
 
     /**
      * Replaces admob_inter with a new instance whose close listener always starts the target
-     * intent, because it does not check loadonly.
+     * intent, because it does not check loadonly. Failed loads of the new instance are retried
+     * like those of the other ads.
      */
     void load_admob() {
-        {
-            admob_inter = new InterstitialAd(this);
-            admob_inter.setAdUnitId(getResources().getString(R.string.inter_id));
-            admob_inter.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Requesting a new ad right after closing lets the next goTo find one already
-                    // loaded.
-                    admob_inter.loadAd(new AdRequest.Builder().build());
-                    {
-                        activity.startActivity(targetIntent);
-                    }
-                }
-            });
-            {
-                admob_inter.loadAd(new AdRequest.Builder().build());
-            }
-        }
-    }
-
-    /**
-     * If neither ad has loaded, nothing is shown and nothing else happens.
+        admob_inter = createInterstitial(false);
+    }
+
+    /**
+     * If neither ad has loaded, nothing is shown; instead every ad that is neither loaded nor
+     * loading is asked to load again, so a later call has a chance to show one.
      */
     void load_only(){
         loadonly=true;
@@ -123,6 +126,9 @@
         else
         if (admob_inter_reserved.isLoaded()){
             admob_inter_reserved.show();
+        }
+        else{
+            requestIdleAds();
         }
     }
 
@@ -133,38 +139,85 @@
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         applicationClass=this;
 
+        // Retries are posted here, so it must exist before any ad is created.
+        retryHandler = new Handler(Looper.getMainLooper());
+
         // The reserve ad starts loading before the primary is created.
         load_reserve_ads();
 
-        admob_inter = new InterstitialAd(this);
-        admob_inter.setAdUnitId(getResources().getString(R.string.inter_id));
-        admob_inter.setAdListener(new AdListener() {
+        // This ad checks loadonly, which keeps load_only from causing navigation when its ad is
+        // closed.
+        admob_inter = createInterstitial(true);
+    }
+
+    void load_reserve_ads(){
+        admob_inter_reserved = createInterstitial(true);
+    }
+
+    /**
+     * Creates an interstitial for the shared ad unit and starts loading it. After a close it
+     * requests a fresh ad and starts the stored intent, skipping navigation while loadonly is set
+     * if checkLoadOnly is true. After a failed load it tries again up to MAX_LOAD_RETRIES times in
+     * a row, waiting RETRY_DELAY_MS before the first attempt and twice as long before each next
+     * one; a successful load starts the count over.
+     */
+    InterstitialAd createInterstitial(final boolean checkLoadOnly) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.inter_id));
+        ad.setAdListener(new AdListener() {
+            int failedLoads = 0;
+
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failedLoads = 0;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if(failedLoads >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << failedLoads;
+                failedLoads++;
+                retryHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        // load_admob may have replaced this ad while the retry was waiting.
+                        if(ad != admob_inter && ad != admob_inter_reserved) {
+                            return;
+                        }
+                        if(!ad.isLoaded() && !ad.isLoading()) {
+                            ad.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, delay);
+            }
+
             public void onAdClosed() {
                 super.onAdClosed();
-                admob_inter.loadAd(new AdRequest.Builder().build());
-                // This check keeps load_only from causing navigation when its ad is closed.
-                if(loadonly==false) {
-                    activity.startActivity(targetIntent);
-                }
-
+                // Requesting a new ad right after closing lets the next goTo find one already
+                // loaded.
+                ad.loadAd(new AdRequest.Builder().build());
+                if(!checkLoadOnly || loadonly==false) {
+                    activity.startActivity(targetIntent);
+                }
             }
         });
-        admob_inter.loadAd(new AdRequest.Builder().build());
-    }
-
-    void load_reserve_ads(){
-        admob_inter_reserved = new InterstitialAd(this);
-        admob_inter_reserved.setAdUnitId(getResources().getString(R.string.inter_id));
-        admob_inter_reserved.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                super.onAdClosed();
-                admob_inter_reserved.loadAd(new AdRequest.Builder().build());
-                if(loadonly==false) {
-                    activity.startActivity(targetIntent);
-                }
-            }
-        });
-        admob_inter_reserved.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
+    /**
+     * Asks each ad that is neither loaded nor loading to load again, for screen changes that find
+     * nothing to show. These requests do not count against MAX_LOAD_RETRIES, which only limits
+     * automatic retries, so a slot that has used up its retries still gets a new attempt here.
+     */
+    void requestIdleAds() {
+        if(!admob_inter.isLoaded() && !admob_inter.isLoading()) {
+            admob_inter.loadAd(new AdRequest.Builder().build());
+        }
+        if(!admob_inter_reserved.isLoaded() && !admob_inter_reserved.isLoading()) {
+            admob_inter_reserved.loadAd(new AdRequest.Builder().build());
+        }
     }
 
 }
